The account menu builds its buttons in two parallel if-chains over the login type. One places the buttons and sets their text and styling. The other attaches their click handlers. The game center's second button is guarded by the same type check four separate times, and the guest and default handlers are copies of each other. Adding or retargeting a button means touching every chain in step, and a missed spot gives a null button or a button that does nothing. The menu should say once, per login type, which buttons it shows and which dialog each opens. What users see and the dialogs opened must stay exactly as they are.

The menu fetches the user info and then, on success, calls setLayout and setOnClickListener one after the other. Both methods branch on loginType the same way. There is a game center branch, a guest branch and a default branch.

setLayout finds the container and the button or buttons inside it, makes the container visible, and sets the description and button texts. After the branches it repeats the game center test twice more. One test is for setImage on the other-device button and one is for its text colour.

setOnClickListener then repeats the three-way branch a second time. It attaches handlers to the same fields, and each handler shows the next dialog and calls onDismiss.

The knowledge of which buttons exist for a login type is therefore spread across the whole class. Four places have to agree that accountMenuLinkOtherDeviceBtn exists only for game center: the lookup, the image, the text colour and the click handler. The guest and default handlers are identical line for line, and a comment has to explain that. If someone later gives guests a second button, or changes which dialog the game center's first button opens, they have to find every branch. The likely failures are a NullPointerException from a field that was never looked up, or a button that is shown but never wired.

What I want is one place that decides, per login type, which container to show and which buttons it holds. Each button should carry its text resource and the dialog it opens. Everything that applies to every button follows from that registration and is no longer re-derived from loginType: setting the text, applying BUTTON_IMG_NAME, applying btnTextColor and attaching the click handler.

For that I give the dialog a small private nested interface whose single method opens the next dialog. I also add a private nested holder that pairs a Button with one of those openers, and an instance list of these entries.

A helper takes a view id, a string resource id and an opener. It finds the button, sets its localized text, calls setImage with BUTTON_IMG_NAME and applies btnTextColor when NXStringUtil.isNotNull says it is set. It then adds the entry to the list and returns the button. Two tiny factory methods return the opener for NPAccountMenuChangeDialog and for NPAccountMenuLinkDialog. Both pass mActivity and listener exactly as today.

setLayout keeps its opening untouched: the title, the current-login-type icon, the description lookup and the formatted descText. After that it clears the list and decides the container. For game center that is account_menu_gcid, with the change-account button opening the change dialog and the add-device button opening the link dialog. Every other type uses account_menu_etc.

Inside that branch, guests have the guest paragraph appended to descText after a newline, and their button reads npres_account_menu_link_account_btn. All remaining types get npres_account_menu_change_account_btn. Both open the change dialog.

Once the branch is chosen, the container is made visible and the description text is set, once, after the branches. The textColor handling for the description stays where it is. The trailing per-button styling block goes away, because the helper already did that work for exactly the buttons that were registered.

setOnClickListener keeps calling super.setOnClickListener first. It then walks the list and gives each button the same handler shape as today: if isClickable(), open the next dialog, then onDismiss(). The order is unchanged, so the new dialog is still shown before this one is dismissed and the menu is replaced, not stacked.

I still assign accountMenuLinkAccountBtn and accountMenuLinkOtherDeviceBtn from the helper's return value. The rest of the class no longer needs them, but keeping them filled costs nothing. It also means anything that inspects the dialog still finds the same buttons in the same fields.

I considered a smaller tidy-up that only merges the guest and default branches of setOnClickListener. That removes one duplicate but leaves the four scattered game center checks and the split between where a button is found and where it is wired. I also considered keying everything off a switch on loginType inside both methods. That is the same two-chain structure with different syntax. Registering the buttons as setLayout creates them is what removes the need for the second chain.

The loginType field comment says the type is used by both setLayout and setOnClickListener. After the change only setLayout reads it, so I correct that comment. The comments explaining the per-button guards also disappear, since the guards do.

Take a guest login as a first example. Today it shows account_menu_etc and looks up account_menu_etc_link_account_btn. The description becomes the formatted provider text plus "\n" plus the guest paragraph, and the button reads the link-account string. It gets the button image and, if btnTextColor is set, that colour. Its click opens NPAccountMenuChangeDialog and then dismisses the menu. Under the new lines, the guest branch registers exactly that one button with that text and the change-dialog opener. The helper applies the same image and colour, and setOnClickListener wires the one entry the same way. The visible result and the dialog opened are identical.

As a second example, take a game center login with btnTextColor set. Today two buttons are found in account_menu_gcid. The first reads change-account and opens the change dialog; the second reads add-device and opens the link dialog. Both are styled and coloured through the repeated type checks. Now two entries are registered in that order, each styled in the helper, and each wired from the list to the same targets.

Some edge cases change for the better. Previously, if setOnClickListener were ever reached before setLayout had run, it would dereference a null button. That would only happen if the base class invoked it from somewhere, which it probably does not do today. With the list it simply wires nothing. A failed getUserInfo still never reaches either method: it reports the error under ShowAccountMenu and closes. onBackPressed and onBackBtnClick are untouched, so the USER_CANCEL reporting and the close-without-cancel behaviour stay as they are.

A test should pin down several things for each login type. It should check which container becomes visible and the exact texts on the buttons. For guests it should check that the guest paragraph follows a newline in the description. Pressing each registered button should open the expected dialog, with the link dialog coming only from the game center add-device button. The existing back-press check keeps covering the cancel result.

@@ -28,11 +28,14 @@
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NPAccountMenuDialog extends NPAccountMenuDialogBase {
 
     /**
      * Field initializers run after the base constructor returns, so npAccount must already be set
-     * there; the type is captured once and used by both setLayout and setOnClickListener.
+     * there; the type is captured once and decides which buttons setLayout registers for the menu.
      */
     private int loginType = npAccount.getLoginType();
 
@@ -41,6 +44,30 @@
     private ImageView accountMenuCurrentLoginType;
     private TextView accountMenuDesc;
     private LinearLayout linLayout;
+
+    /**
+     * Opens the dialog that replaces this menu when one of its buttons is pressed.
+     */
+    private interface NextDialog {
+        void open();
+    }
+
+    /**
+     * One button of the menu together with the dialog it opens. setLayout fills the list for the
+     * current login type and setOnClickListener wires every entry in it, so the two always agree
+     * on which buttons exist.
+     */
+    private static final class MenuEntry {
+        final Button button;
+        final NextDialog nextDialog;
+
+        MenuEntry(Button button, NextDialog nextDialog) {
+            this.button = button;
+            this.nextDialog = nextDialog;
+        }
+    }
+
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
     /**
      * Built at construction from the mActivity field, which the base constructor is expected to
@@ -107,106 +134,85 @@
 
         accountMenuCurrentLoginType.setImageResource(NPLoginUIUtil.loginIconType(loginType));
 
+        // Each branch picks the container for its login type and registers the buttons in it; a
+        // registered button gets its text and styling here and its click handler in
+        // setOnClickListener, so buttons of the other container are never touched.
+        menuEntries.clear();
         if (loginType == NPAccount.LoginTypeGameCenter) {
             linLayout = (LinearLayout) findViewById(R.id.account_menu_gcid);
-            accountMenuLinkAccountBtn = (Button) findViewById(R.id.account_menu_gcid_link_account_btn);
-            // The other-device button is looked up only for game center, so every later use of it
-            // is guarded by the same type check.
-            accountMenuLinkOtherDeviceBtn = (Button) findViewById(R.id.account_menu_link_other_device_btn);
-            linLayout.setVisibility(View.VISIBLE);
-
-            // 텍스트
-            accountMenuDesc.setText(descText);
-            accountMenuLinkAccountBtn.setText(localeManager.getString(R.string.npres_account_menu_change_account_btn));
-            accountMenuLinkOtherDeviceBtn.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
-
-        } else if (loginType == NPAccount.LoginTypeGuest) {
-            // Guests use the single-button container like the default branch, but get the guest
-            // paragraph appended on a new line.
+            accountMenuLinkAccountBtn = addMenuButton(R.id.account_menu_gcid_link_account_btn,
+                    R.string.npres_account_menu_change_account_btn, changeAccountDialog());
+            // 다른 계정 연동 창 실행
+            accountMenuLinkOtherDeviceBtn = addMenuButton(R.id.account_menu_link_other_device_btn,
+                    R.string.npres_account_menu_add_device_btn, linkOtherDeviceDialog());
+        } else {
+            // Guests and every other type share the single-button container and the change dialog;
+            // guests get the guest paragraph appended on a new line and a different button text.
             linLayout = (LinearLayout) findViewById(R.id.account_menu_etc);
-            accountMenuLinkAccountBtn = (Button) findViewById(R.id.account_menu_etc_link_account_btn);
-            linLayout.setVisibility(View.VISIBLE);
-
-            // 텍스트
-            descText = descText + "\n" + localeManager.getString(R.string.npres_account_menu_desc_guset);
-            accountMenuDesc.setText(descText);
-            accountMenuLinkAccountBtn.setText(localeManager.getString(R.string.npres_account_menu_link_account_btn));
-        } else {
-            linLayout = (LinearLayout) findViewById(R.id.account_menu_etc);
-            accountMenuLinkAccountBtn = (Button) findViewById(R.id.account_menu_etc_link_account_btn);
-            linLayout.setVisibility(View.VISIBLE);
-
-            // 텍스트
-            accountMenuDesc.setText(descText);
-            accountMenuLinkAccountBtn.setText(localeManager.getString(R.string.npres_account_menu_change_account_btn));
-
-        }
+            if (loginType == NPAccount.LoginTypeGuest) {
+                descText = descText + "\n" + localeManager.getString(R.string.npres_account_menu_desc_guset);
+                accountMenuLinkAccountBtn = addMenuButton(R.id.account_menu_etc_link_account_btn,
+                        R.string.npres_account_menu_link_account_btn, changeAccountDialog());
+            } else {
+                accountMenuLinkAccountBtn = addMenuButton(R.id.account_menu_etc_link_account_btn,
+                        R.string.npres_account_menu_change_account_btn, changeAccountDialog());
+            }
+        }
+        linLayout.setVisibility(View.VISIBLE);
+
+        // 텍스트
+        accountMenuDesc.setText(descText);
 
         if (NXStringUtil.isNotNull(textColor)) {
             accountMenuDesc.setTextColor(Color.parseColor(textColor));
         }
 
-        setImage(accountMenuLinkAccountBtn, BUTTON_IMG_NAME);
-        if (loginType == NPAccount.LoginTypeGameCenter) {
-            // The second button exists only in the game center layout, so it is styled only in
-            // that case.
-            setImage(accountMenuLinkOtherDeviceBtn, BUTTON_IMG_NAME);
-        }
-
+    }
+
+    /**
+     * Finds a menu button, gives it its localized text and the common button styling, and
+     * registers it with the dialog it opens.
+     */
+    private Button addMenuButton(int buttonId, int textResId, NextDialog nextDialog) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(localeManager.getString(textResId));
+        setImage(button, BUTTON_IMG_NAME);
         if (NXStringUtil.isNotNull(btnTextColor)) {
-            accountMenuLinkAccountBtn.setTextColor(Color.parseColor(btnTextColor));
-            if (loginType == NPAccount.LoginTypeGameCenter) {
-                accountMenuLinkOtherDeviceBtn.setTextColor(Color.parseColor(btnTextColor));
-            }
-
-        }
+            button.setTextColor(Color.parseColor(btnTextColor));
+        }
+        menuEntries.add(new MenuEntry(button, nextDialog));
+        return button;
+    }
+
+    private NextDialog changeAccountDialog() {
+        return new NextDialog() {
+            @Override
+            public void open() {
+                new NPAccountMenuChangeDialog(mActivity, listener).show();
+            }
+        };
+    }
+
+    private NextDialog linkOtherDeviceDialog() {
+        return new NextDialog() {
+            @Override
+            public void open() {
+                new NPAccountMenuLinkDialog(mActivity, listener).show();
+            }
+        };
     }
 
     @Override
     protected void setOnClickListener() {
         super.setOnClickListener();
-        // These branches mirror setLayout; in every case the new dialog is shown before this one
-        // is dismissed, so the menu is replaced rather than stacked.
-        if (loginType == NPAccount.LoginTypeGameCenter) {
-            accountMenuLinkOtherDeviceBtn.setOnClickListener(new View.OnClickListener() {
+        // Every button registered by setLayout is wired the same way: the new dialog is shown
+        // before this one is dismissed, so the menu is replaced rather than stacked.
+        for (final MenuEntry entry : menuEntries) {
+            entry.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isClickable()) {
-                        // 다른 계정 연동 창 실행
-                        new NPAccountMenuLinkDialog(mActivity,listener).show();
-                        onDismiss();
-                    }
-                }
-            });
-            accountMenuLinkAccountBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isClickable()) {
-                        new NPAccountMenuChangeDialog(mActivity,listener).show();
-                        onDismiss();
-                    }
-                }
-            });
-        } else if (loginType == NPAccount.LoginTypeGuest) {
-            accountMenuLinkAccountBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isClickable())
-                    {
-                        new NPAccountMenuChangeDialog(mActivity,listener).show();
-                        onDismiss();
-                    }
-                }
-            });
-        } else {
-            // These handlers are the same as the guest branch; the two differ only in the button
-            // text set in setLayout.
-            accountMenuLinkAccountBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isClickable())
-                    {
-                        new NPAccountMenuChangeDialog(mActivity,listener).show();
+                        entry.nextDialog.open();
                         onDismiss();
                     }
                 }
